The order list always opens on its first tab, whatever the screen that launches it wants to show. A screen that knows which kind of order it just dealt with cannot send the user straight to the matching tab. It has no way to say which order type it means, and it should not need to know how the tabs are ordered. Callers should be able to name an order type and land on the tab for that type. If no type is given, or the type is unknown, the list should still open on the first tab as it does today.

Today `onCreate` sets up the title bar, the `ViewPager` with its adapter and page change listener, and the `TabPagerBinder` that ties the pager to the radio group. It never moves the pager, so the activity always starts on position 0. `currentTab` is initialised to 0 to match that. Nothing reads the launching intent at all. One known caller builds a plain `new Intent(this, MyOrderListActivity.class)` and can only ever reach the first tab.

The tabs are defined by `tabTypes`, which is `{1, 0}`. Position 0 shows order type 1 and position 1 shows order type 0. The order of tabs and the order of types are deliberately not the same. So a caller should not be asked for a tab position. It would have to know that type 0 lives at position 1, and that knowledge would break silently if the tabs were ever reordered. The stable thing a caller knows is the order type. I will accept an intent extra holding an order type and resolve it to a position by searching `tabTypes`. That keeps the mapping in the one array that already owns it.

To make the extra easy to use correctly, I will expose its key as a public constant. I will also add a static factory that builds the intent from a `Context` and an order type. This needs imports for `android.content.Context` and `android.content.Intent`. The existing plain intent keeps working unchanged, because a missing extra means the first tab.

The lookup returns 0 when the intent is null, when it has no extra, or when no entry in `tabTypes` matches. I read the value with `getIntExtra` and a default of -1, but only after `hasExtra` has confirmed the key is present. So the default never decides anything, and a real type that happens to equal the default cannot be confused with "absent". An unknown type quietly falls back to the first tab rather than failing. That matches today's behaviour for every launch.

Moving to the tab goes through one small helper. It checks the index against `tabTypes`, skips the work when the tab is already current, and calls `setCurrentItem(tab, false)` on the pager found by `R.id.vp`. It then sets `currentTab` and invalidates the options menu. I do not animate, because on first display a scroll from the first page would just be noise.

The page change listener probably updates `currentTab` as well when the page changes, and `TabPagerBinder` probably checks the matching radio button from the same event. Setting `currentTab` directly in the helper is still worthwhile. It makes the field correct even if the listener's update lands later, and assigning the same value twice is harmless.

On recreation I deliberately do nothing. A `ViewPager` with an id saves and restores its own current item, and that restore presumably reaches `currentTab` through the page change listener. If I applied the intent's type again on every recreation, a user who had switched to another tab and then rotated the device would be thrown back to the tab the caller asked for. So the selection from the intent only happens when `savedInstanceState` is null.

Launch modes are the other edge. If the activity is ever brought to the front with a new intent instead of a fresh instance, `onCreate` does not run and the requested type would be ignored. I will override `onNewIntent`: call `setIntent` so later reads see the new intent, and select the requested tab only when the new intent actually carries the extra. An intent without it leaves the user where they are.

Switching tabs from outside while the visible list is in edit mode would leave that fragment editing off-screen. The menu would then describe the new tab, not the abandoned one. So before switching from a new intent, I take the fragment stored for `currentTab` out of edit mode. This only happens if it exists and `isEditMode()` reports true. As in `onOptionsItemSelected`, I invalidate the menu only when `setEditMode(false)` returns true.

`onCreateOptionsMenu` currently switches on `currentTab` with explicit cases for 0 and 1, and each case calls `updateMenu` with the same number. That hard-codes the tab count in a second place, next to `tabTypes`. Since tab selection now goes through `tabTypes`, the menu should agree with it. I will replace the switch with a range check against `tabTypes.length` and call `updateMenu(currentTab, menu)`. With the current two tabs the result is identical: 0 and 1 get menus and anything else leaves the menu empty while still returning true. The comment above it must say that every tab in `tabTypes` qualifies, instead of naming tabs 0 and 1. The range check also tolerates `tabTypes` being null, which `onDestroy` sets.

I also considered a second extra carrying a raw position as a simpler alternative. I reject it for the reason above: it leaks the tab ordering to every caller. Resolving only the type keeps one public input.

The comments have to follow. The file header gets a sentence saying a launching intent may name an order type and the list then opens on the matching tab. The field comment on `currentTab` no longer holds unconditionally, because the list does not always start on the first tab. `tabTypes` carries only the placeholder comment "成员变量". I will give it a real description as the order type shown at each position, which the new extra is matched against.

Two examples show the difference. With an intent carrying order type 0, the present code ignores it: the pager stays on position 0, which shows type 1, and `currentTab` is 0. With the new lines, the search finds 0 at index 1, so the pager moves to position 1 and `currentTab` becomes 1. The menu is then built by `updateMenu(1, menu)`. With an intent carrying type 5, or the caller's plain intent with no extra, both versions end on position 0 with `currentTab` 0.

A test should pin down several cases. Type 1 maps to position 0, type 0 maps to position 1, an unknown type and a missing extra both give position 0, and a recreated activity keeps the pager's restored page instead of reapplying the extra. For `onNewIntent`, it should check three things. A fragment in edit mode on the old tab leaves edit mode, an intent without the extra leaves the current tab alone, and the menu built afterwards matches the newly selected tab.

@@ -3,10 +3,13 @@
  * adapter, page change listener and layout listener are all built with this activity. The options
  * menu follows the fragment stored in fragments for currentTab: in edit mode it offers the
  * complete menu, otherwise the edit menu. Selecting either one changes the mode and invalidates
- * the menu, so onCreateOptionsMenu rebuilds it.
+ * the menu, so onCreateOptionsMenu rebuilds it. A launching intent may name an order type; the
+ * list then opens on the tab that shows that type, and falls back to the first tab otherwise.
  */
 package com.belnetix.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -27,6 +30,20 @@
  * description 订单列表界面
  */
 public class MyOrderListActivity extends CLBBaseActivity {
+    /**
+     * Intent extra naming the order type whose tab is shown first; it is matched against tabTypes.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    /**
+     * Builds an intent that opens the order list on the tab showing the given order type.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
     @Override
     protected final View createContentView() {
         return getLayoutInflater().inflate(R.layout.activity_order_list, null);
@@ -48,6 +65,12 @@
 
         tabController = new TabPagerBinder(pager, (RadioGroup) findViewById(R.id.rdg_tab));
 
+        // A recreated activity keeps the page the pager restores itself; only a fresh start
+        // follows the order type requested by the launching intent.
+        if (savedInstanceState == null) {
+            selectTab(findTabForType(getIntent()));
+        }
+
         pager.getViewTreeObserver().addOnGlobalLayoutListener(new OrderListLayoutListener(this, pager));
     }
 
@@ -56,17 +79,10 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only tabs 0 and 1 get menu items; any other value leaves the menu empty, though it still
-        // returns true.
-        switch (currentTab) {
-            case 0:
-                updateMenu(0, menu);
-                break;
-            case 1:
-                updateMenu(1, menu);
-                break;
-            default:
-                break;
+        // Every tab listed in tabTypes gets menu items; any other value leaves the menu empty,
+        // though it still returns true.
+        if (isValidTab(currentTab)) {
+            updateMenu(currentTab, menu);
         }
         return true;
     }
@@ -77,6 +93,17 @@
         tabController.unbind();
         tabTypes = null;
         fragments.clear();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names an order type moves the list; others leave the tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            leaveEditMode();
+            selectTab(findTabForType(intent));
+        }
     }
 
     @Override
@@ -118,11 +145,56 @@
     }
 
     /**
-     * 成员变量
+     * Returns the tab position showing the order type named by the intent, or the first tab when
+     * the intent names none or a type no tab shows.
+     */
+    private int findTabForType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_TYPE) || tabTypes == null) {
+            return 0;
+        }
+        int orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, -1);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and rebuilds the menu for it.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab) || tab == currentTab) {
+            return;
+        }
+        final ViewPager pager = (ViewPager) findViewById(R.id.vp);
+        pager.setCurrentItem(tab, false);
+        currentTab = tab;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Takes the fragment of the current tab out of edit mode before the tab is switched.
+     */
+    private void leaveEditMode() {
+        OrderListFragment fragment = fragments.get(currentTab);
+        if (fragment != null && fragment.isEditMode() && fragment.setEditMode(false)) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tabTypes != null && tab >= 0 && tab < tabTypes.length;
+    }
+
+    /**
+     * Order type shown by each tab, by position; EXTRA_ORDER_TYPE is matched against it.
      */
     int[] tabTypes = new int[]{1, 0};
     /**
-     * Index of the selected page, starting at the first tab.
+     * Index of the selected page, starting at the first tab unless the launching intent names the
+     * order type of another tab.
      */
     int currentTab = 0;
     /**
